The vertical ticker builds a fresh click handler for every row, and each handler carries its own copy of the row's list position and a reference back to its row. The position is worked out once in the loop and then threaded through the row factory only so the handler can remember it. That is redundant, because the flipper already knows where each row sits. Rows should be built without per-row click state, and the title fallback should be kept in one place. Taps must still report the same list position and the same view as today.

Today `startWithList` walks the list by index and passes both the resolved title and the index `i` into `createTextView`. Inside, the factory declares the row as a `final TextView` and attaches a new anonymous `OnClickListener`. That listener captures `position` and `textView` and forwards both to `onItemClickListener`. So every row gets its own listener object, and that object's only job is to remember one integer and one view reference.

Both of those values are already available when a click happens. The view is the `v` argument that `onClick` receives, and it is the same object as the captured `textView`. The position can be read from `indexOfChild(v)`. The loop's own comment states that each list entry, null or empty ones included, becomes exactly one child. Those children are added in list order, and `removeAllViews()` runs first, so a child's index among the flipper's children equals its list index. The captured integer therefore duplicates something the container can answer directly. The per-row closure is what forces `createTextView` to take a `position` parameter and to declare the view `final`.

I want one listener shared by all rows. It should be a final field that looks up `indexOfChild(v)` and passes `v` on as the view. `createTextView` then takes only the text and calls `setOnClickListener` with the shared handler. Setting a row's tag to the index would also work, but it just moves the duplicated state from the closure into the view, and any change to how rows are added would have to keep that tag correct. Reading the index from the flipper ties the reported position to the one fact that makes it correct: the order of the children.

The shared handler is an anonymous class in a field initializer. Inside it, `indexOfChild` does not exist on `OnClickListener`, so the call resolves to the enclosing `MarqueeView`, and `onItemClickListener` resolves to the outer field. The listener is read at click time, exactly as the per-row closures read it now. So `setOnItemClickListener` can still be called before or after `startWithList`, as the fragment does when it registers itself first and then passes `liveApply`. Field initializers run after `super(context, attrs)` and before the rest of the constructor body. Nothing in the constructor touches the handler, so the initialization order makes no difference.

The index loop now serves only the factory call, so it becomes an enhanced for loop over `LiveListInfo`. The ternary that turns a null entry or an empty title into an empty string moves into a small static helper, `titleOf`. The comment explaining why a blank row is still added moves with it. That comment now also names the real dependency: the click handler reports the child index, so every entry must produce a row.

There is one edge case the old code never had to think about. `indexOfChild` returns -1 for a view that is no longer a child of the flipper. Could a click reach a row removed by a later `startWithList`? Probably not. `removeAllViews()` on an attached parent detaches the children, and a detached view drops its pending click callback. Still, forwarding -1 would hand the fragment an invalid index into its list. So the handler reports only when the index is at least 0. In the unlikely case that does happen, the old closure would have reported the stale index from the previous list. That is just as wrong for the caller, so silently ignoring the tap is the safer outcome. I say this in the task as well, so the one possible difference is not hidden.

Two worked examples. First, a list of three entries where the middle one is null: titles "A", null and "C". Both today and afterwards the flipper gets three rows reading "A", "", "C". Today a tap on "C" fires the closure created with `position` 2 and reports 2 plus that row. Afterwards the shared handler computes `indexOfChild` as 2 and reports 2 plus the tapped view, which is the same object. Second, a single entry "A". There is one row, `list.size() > 1` is false, and the ticker does not flip. A tap reports 0 both before and after, because that row is child 0.

Several other things stay as they are. Row styling, typeface, single-line ellipsizing and text are still set in the same order. The empty and null list early return is untouched. `stopFlipping`, `removeAllViews` and `clearAnimation` still run first. The public surface does not change: `setOnItemClickListener`, `startWithList` and the `OnItemClickListener` interface keep their signatures. The fragment implements the interface and only calls those two methods, so it compiles and behaves as before. `createTextView` is private, so dropping its second parameter affects nothing outside this class.

One comment has to be corrected. The class header says each child "keeps its list index". After this change no child holds an index; its position among the children is what counts. I reword it to say that each list entry becomes exactly one child in list order, and that a tap reports the tapped child's index, which is the position within the list from the last `startWithList` call. That keeps the comment true and makes the invariant explicit for anyone who later changes how rows are added.

A test should pin down the mapping between list position and reported position. That includes a list with a null entry and an empty title in the middle, because those are exactly the rows that would shift every later index if one were ever skipped. It should call `performClick` on each child and check that the reported position equals the child's index and that the reported view is the child itself. A second case should call `startWithList` twice with lists of different lengths. Clicks on the new children should report indices into the second list, and the view should hold only the second list's rows.

I am not touching the styling constants, the animation helper or the flip interval here. They have nothing to do with per-row click state, and folding them in would blur what this change is for. The whole change removes the per-row closure, the threaded index parameter and the inline title fallback, and leaves behaviour as it is for every tap that can actually happen.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker built on ViewFlipper. startWithList turns each LiveListInfo title into a
  * one-line TextView child, and the flipper moves to the next child every 3000 ms with a 500 ms
- * upward slide. Each child keeps its list index, so a tap reports the position within the list
- * from the last startWithList call, together with the tapped view.
+ * upward slide. Each list entry becomes exactly one child, in list order, so a tap reports the
+ * tapped child's index, which is its position within the list from the last startWithList call,
+ * together with the tapped view.
  */
 package com.symetec.silkroad.widget.marqueeView;
 
@@ -32,6 +33,25 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 所有条目共用的点击处理：条目在子 View 中的位置就是它在列表中的序号
+     */
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // startWithList adds exactly one child per list entry, in list order, after removing
+            // the old ones, so the child's index is its list index. A view that is no longer a
+            // child (-1) belongs to a replaced list and is not reported.
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onItemClickListener.onItemClick(position, v);
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -70,11 +90,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            LiveListInfo info = list.get(i);
-            // A null entry or an empty title still gets a blank row, so each child's index stays
-            // equal to its list index.
-            addView(createTextView(info == null || TextUtils.isEmpty(info.title) ? "" : info.title, i));
+        for (LiveListInfo info : list) {
+            addView(createTextView(titleOf(info)));
         }
         // With a single child there is nothing to flip to, so no timer is started.
         if (list.size() > 1) {
@@ -82,8 +99,8 @@
         }
     }
 
-    private TextView createTextView(String text, final int position) {
-        final TextView textView = new TextView(getContext());
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,15 +108,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setText(text);
         BaseActivity.typeface(textView);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, textView);
-                }
-            }
-        });
+        textView.setOnClickListener(itemClickHandler);
         return textView;
+    }
+
+    /**
+     * 条目标题；空条目或空标题显示为空行，保证每条数据都占一个子 View
+     */
+    private static String titleOf(LiveListInfo info) {
+        // A null entry or an empty title still gets a blank row, so each child's index stays
+        // equal to its list index, which is what the click handler reports.
+        return info == null || TextUtils.isEmpty(info.title) ? "" : info.title;
     }
 
     public interface OnItemClickListener {
